The camera screen's handling of a lost connection is only tested in price-check mode. If another mode lost the block, took a scan while offline, or stayed stuck once the network returned, no test would fail. Every mode should be tested through repeated outages: screen blocked, scan refused, Back ignored, nothing started, block gone afterwards. Exit, start, member card, product, barcode, raw QR and payment transfer scans should also be shown to work normally right after an outage, with nothing left over from the refused scan. Back should close the price check again. Keep the present checks.

The only test that takes the network away opens the screen with RequestCode.PRICE_CHECK. It makes a disconnected Wi-Fi network active, sends the connectivity broadcast, idles the main looper, and then checks that network_block is in the hierarchy, that processResult returns false and that onBackPressed leaves the activity open. It then does the reverse and checks that the same scan is taken. That is a good description of the behaviour, but it describes one mode.

The screen does quite different work depending on its mode. Price check hands a barcode back, the exit mode returns a number, the start mode opens a session on the server, and the member card mode stores a card. The refusal while offline is probably one check near the top of processResult, shared by all of them, but nothing in the tests holds it there. If someone moved it into the price-check branch, the present test would still pass.

A concrete case shows the gap. Take PRODUCT_ADD with the numeric QR "4321" scanned while offline. Under the present lines no test makes that combination, so if the scan were taken and the screen closed with an exit code, nothing would go red. Under the new lines the same scan goes through assertFalse on processResult during the outage, and a wrongly accepted code stops the test there.

The outage itself is long-winded: two calls to ShadowNetworkInfo.newInstance with five arguments each, plus a broadcast and an idle for each direction. Copying that into every mode would bury the point of each test. So I put the switch in setConnected, which keeps the same argument values, the same broadcast and the same idle as today, and takes only the direction as a parameter.

On top of it sits sitOutOutage, which runs one complete outage on an open activity with a scan that has to be refused. It carries over every check the present test makes between going offline and coming back, and adds that no activity is started and that the screen is still open after the connection returns. That last one matters because a scan could be refused with false and still be remembered and replayed on reconnect. In a mode that answers at once, a replay would close the screen inside setConnected(true), and the check right after it would catch that.

I considered simply looping the present test over all modes, including the successful scan at the end. That does not work, because the scan "12345" as EAN_8 is not a meaningful success everywhere: the exit mode wants a number in a QR code, the start mode wants a store code, and the member card mode needs a session token. A table of mode, code and expected extra would need exceptions for the modes that wait on the server. So I split the work: one loop covers the block in every value of RequestCode, and small tests next to each mode's own test cover what that mode does afterwards.

The loop runs two outages on each screen. One round shows that the block arrives and leaves; the second shows that the screen still reacts after having recovered once, which a listener dropped on the first reconnect would fail. The message carries the mode's name and the round, so a failure says where it happened instead of only that something was null. Using RequestCode.values() means a mode added later is covered without anyone remembering to list it.

In the mode tests I use a different code offline and online wherever the mode allows it. For FINISH_QR the refused scan is "123456" and the accepted one is "654321". If the refused code leaked through, the result would be 123456L and the comparison would fail; with the same code on both sides the two cases would look alike. The raw QR test does the same with two texts, and the barcode modes refuse "12345" and then return "9555012345676".

The start mode is an exception, because I only have one store code to work with, so the same text is scanned twice. There the refusal rests on processResult returning false and on the activity still being open after the outage. A request quietly started by the refused scan could escape this, since its answer would look just like the expected one. I accept that limit, because closing it would mean counting requests on the server side.

The member card mode has a lasting effect beyond the result intent: the card is kept in the settings. So after the outage I check that the refused number is not the one stored for the MY region, and only then scan the real card. The result and the stored value are then both compared with the accepted card. The region entry is looked up once and used for both reads, so the two checks speak of the same record.

For the payment transfer mode I stay with a code that lacks a field, "tok123|4006381333931|MY|K", which the screen refuses with a toast when online. Offline it must be ignored, not judged, so that particular toast must not have been shown. I ask for the specific text and not for a toast count, since a message about the connection itself would not be wrong. The second scan follows without moving the looper clock, so it would be refused if the ignored one had started the scan lock.

Back deserves its own case. The present test only shows that Back is ignored while the block is up; a screen that ignored it forever would pass as well. The new test sits out an outage in PRICE_CHECK, presses Back, and expects the activity to be finishing with nothing for result to hand over. I keep this to price check, because whether every other mode lets Back leave the screen is a separate question that still has to be checked.

The server-backed cases need the network to count as usable again after setConnected(true). The connected Wi-Fi info is the same one the present test already uses to bring the screen back, and the requests themselves probably go to the test server regardless of what the shadow reports. Each of these tests starts its own session where one is needed, so none depends on the order in which the tests run.

The existing offline test keeps its name, its mode and its closing checks: "12345" is accepted once the block is gone and comes back as the barcode. Only the middle moves into the shared helper. The comment at the top gets a sentence on the two helpers, and assertNotEquals is the only new import. Nothing outside the tests changes, so if one of the modes does turn out to behave differently offline, the failing label names it and the screen can be looked at on its own.

@@ -5,7 +5,8 @@
  * the activity from an intent that carries the mode as a Parcelable, scan wraps a string into a
  * BarcodeResult with an empty box, and result reads the result intent only once the activity is
  * finishing with RESULT_OK. Tests that need a real token start a session on branch 1001 and wait
- * for the server's answer.
+ * for the server's answer. setConnected switches the active network off or on, and sitOutOutage
+ * runs one whole outage with a scan that must be refused, so that a mode can be tested after it.
  */
 package org.rennodor.scanshop.camera
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -89,6 +91,43 @@
      */
     private fun result(activity: CameraActivity): Intent? =
         shadowOf(activity).takeIf { activity.isFinishing && it.resultCode == Activity.RESULT_OK }?.resultIntent
+
+    /**
+     * Makes a connected or a disconnected Wi-Fi network the active one; the broadcast makes the app
+     * re-read it.
+     */
+    private fun setConnected(connected: Boolean) {
+        val info = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the connection away and brings it back. In between, the screen must be blocked and must
+     * refuse the given scan; afterwards it must be open and free, with nothing left of that scan.
+     */
+    private fun sitOutOutage(activity: CameraActivity, refused: BarcodeResult, label: String = "outage") {
+        setConnected(false)
+        // While offline, the blocking view sits in the hierarchy.
+        assertNotNull(label, activity.findViewById<View>(R.id.network_block))
+        assertFalse(label, activity.processResult(refused))
+        // Back is ignored while the block is shown.
+        activity.onBackPressed()
+        assertFalse(label, activity.isFinishing)
+
+        setConnected(true)
+        // Once connected, the block leaves the hierarchy, and the refused scan is not made up for.
+        assertNull(label, activity.findViewById<View>(R.id.network_block))
+        assertFalse(label, activity.isFinishing)
+        assertNull(label, shadowOf(activity).nextStartedActivity)
+    }
 
     private fun startSession(): TNetworkClient.StartSessionResult {
         var session: TNetworkClient.StartSessionResult? = null
@@ -163,6 +202,34 @@
     }
 
     @Test
+    fun productAddFetchesTheArticleScannedAfterAnOutage() {
+        val session = startSession()
+        val activity = open(RequestCode.PRODUCT_ADD) {
+            putExtra("itemStorage", StaticDataExchange.put(HashMap<String, TArticle>()))
+            putExtra("token", session.token)
+            putExtra("branchId", session.branchId)
+        }
+        // Online, a numeric QR closes the product scan at once with an exit code, so this one would
+        // show if it slipped through.
+        sitOutOutage(activity, scan("4321"))
+        assertTrue(activity.processResult(scan("09555012345676", CommonBarcodeType.EAN_13)))
+        val result = waitFor { result(activity) }
+        assertEquals("9555012345676", result.getStringExtra("barcode"))
+        assertEquals("9555012345676", (result.getSerializableExtra("tArticle") as TArticle).articleKey)
+    }
+
+    @Test
+    fun barcodeModesReturnTheCodeScannedAfterAnOutage() {
+        for (mode in listOf(RequestCode.PRICE_CHECK, RequestCode.PRODUCT_REMOVE, RequestCode.ADMIN_LOGIN)) {
+            val activity = open(mode)
+            sitOutOutage(activity, scan("12345", CommonBarcodeType.EAN_8), mode.name)
+            // Another code than the refused one, so the result tells the two apart.
+            activity.processResult(scan("9555012345676", CommonBarcodeType.EAN_13))
+            assertEquals(mode.name, "9555012345676", result(activity)?.getStringExtra("barcode"))
+        }
+    }
+
+    @Test
     fun keyboardOpensAddByEanAndTheCodeIsReturnedWithoutLeadingZeros() {
         val activity = open(RequestCode.PRICE_CHECK)
         activity.findViewById<View>(R.id.camera_fab_keyboard).performClick()
@@ -208,6 +275,15 @@
     }
 
     @Test
+    fun finishQrGivesTheExitCodeScannedAfterAnOutage() {
+        val activity = open(RequestCode.FINISH_QR)
+        sitOutOutage(activity, scan("123456"))
+        // The clock has not moved, so this also shows that the refused scan started no lock.
+        assertTrue(activity.processResult(scan("654321")))
+        assertEquals(654321L, result(activity)?.getLongExtra("exitCode", 0))
+    }
+
+    @Test
     fun storeQrStartsASession() {
         val activity = open(RequestCode.START_QR)
         // The store QR carries StoreNumber and StoreServer on separate lines.
@@ -221,6 +297,18 @@
     }
 
     @Test
+    fun storeQrStartsASessionAfterAnOutage() {
+        val activity = open(RequestCode.START_QR)
+        val store = "StoreNumber=1001\nStoreServer=$serverUrl"
+        sitOutOutage(activity, scan(store))
+        // The customer scans the same code at the entrance again.
+        activity.processResult(scan(store))
+        val result = waitFor { result(activity) }
+        assertEquals("1001", result.getStringExtra("branchId"))
+        assertTrue(File(result.getStringExtra("session")!!).exists())
+    }
+
+    @Test
     fun memberCardIsAddedForItsRegion() {
         val session = startSession()
         val card = "630000000000000017"
@@ -230,6 +318,21 @@
         assertEquals(card, waitFor { result(activity) }.getStringExtra("nc_clubcard_added"))
         // The card is both returned and stored in the settings for the MY entry of regions.
         assertEquals(card, TSettingsClient.getClubcard(regions.first { it.region == "MY" }))
+    }
+
+    @Test
+    fun memberCardScannedOfflineIsNotStoredButTheNextOneIs() {
+        val session = startSession()
+        val region = regions.first { it.region == "MY" }
+        val refused = "630000000000000025"
+        val card = "630000000000000017"
+        val activity = open(RequestCode.CLUBCARD) { putExtra("clubcard_token", session.token) }
+        sitOutOutage(activity, scan(refused, CommonBarcodeType.CODE_128))
+        // The settings outlive the screen, so the refused card must not have reached them.
+        assertNotEquals(refused, TSettingsClient.getClubcard(region))
+        activity.processResult(scan(card, CommonBarcodeType.CODE_128))
+        assertEquals(card, waitFor { result(activity) }.getStringExtra("nc_clubcard_added"))
+        assertEquals(card, TSettingsClient.getClubcard(region))
     }
 
     @Test
@@ -256,6 +359,23 @@
     }
 
     @Test
+    fun paymentTransferCodeIsJudgedOnlyOnceTheConnectionIsBack() {
+        val activity = open(RequestCode.TRANSFER_CODE_REQUEST)
+        val invalid = app.getString(R.string.please_scan_a_valid_code)
+        // The fifth field is missing, so online this code is refused with a toast.
+        val code = "tok123|4006381333931|MY|K"
+        sitOutOutage(activity, scan(code))
+        // Offline the code is ignored, not judged.
+        assertFalse(ShadowToast.showedToast(invalid))
+        // No time has passed: a lock started by the ignored scan would refuse this one.
+        assertTrue(activity.processResult(scan(code)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun rawQrIsReturnedAsScanned() {
         val activity = open(RequestCode.QR_RAW)
         activity.processResult(scan("0042 any text"))
@@ -264,27 +384,40 @@
     }
 
     @Test
+    fun rawQrScannedAfterAnOutageIsReturned() {
+        val activity = open(RequestCode.QR_RAW)
+        sitOutOutage(activity, scan("0041 offline text"))
+        activity.processResult(scan("0042 any text"))
+        assertEquals("0042 any text", result(activity)?.getStringExtra("qrcode"))
+    }
+
+    @Test
+    fun everyModeIsBlockedByEachOutageAndFreeAfterIt() {
+        for (mode in RequestCode.values()) {
+            val activity = open(mode)
+            // The second round shows that the screen still follows the network after recovering once.
+            for (round in 1..2) {
+                sitOutOutage(activity, scan("12345", CommonBarcodeType.EAN_8), "${mode.name}, outage $round")
+            }
+        }
+    }
+
+    @Test
+    fun backClosesThePriceCheckAgainOnceTheConnectionIsBack() {
+        val activity = open(RequestCode.PRICE_CHECK)
+        // Back is pressed during the outage too, and ignored there.
+        sitOutOutage(activity, scan("12345", CommonBarcodeType.EAN_8))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The screen was left without a code, so there is no result to hand over.
+        assertNull(result(activity))
+    }
+
+    @Test
     fun offlineTheScreenIsBlockedAndScansIgnoredUntilTheConnectionIsBack() {
         val activity = open(RequestCode.PRICE_CHECK)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A disconnected Wi-Fi network is made active, and the broadcast makes the app re-read it.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        // While offline, the blocking view sits in the hierarchy.
-        assertNotNull(activity.findViewById<View>(R.id.network_block))
-        assertFalse(activity.processResult(scan("12345", CommonBarcodeType.EAN_8)))
-        // Back is ignored while the block is shown.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once connected, the block leaves the hierarchy and the same scan is accepted.
-        assertNull(activity.findViewById<View>(R.id.network_block))
+        sitOutOutage(activity, scan("12345", CommonBarcodeType.EAN_8))
+        // Once connected, the same scan is accepted.
         assertTrue(activity.processResult(scan("12345", CommonBarcodeType.EAN_8)))
         // In PRICE_CHECK mode the EAN_8 code is returned as scanned.
         assertEquals("12345", result(activity)?.getStringExtra("barcode"))
